Scrolling through my own images can skip or repeat some of them. After a batch delete, the next load-more jumps over as many undeleted images as were just removed. After a failed refresh, it appends images that are already in the grid. If the very first load fails, scrolling starts at the second page, and each empty answer at the end still moves the position on.

Load-more should always carry on from what the grid really holds, never add an image already there, and start from the first page when nothing is loaded. Otherwise people cannot trust that they see all their material.

The fault is in how the paging position is kept. The field page is meant to say how far the list has got, but both listeners write it when a request starts, before anyone knows what the answer holds. The load-more listener adds 1 to it and the refresh listener sets it to 1. From then on it describes what was asked for, while the adapter still shows what was last received. Any event that separates the two leaves the next request in the wrong place.

Only one such event is handled today. In onError2, a load-more whose code is not 200 takes the page back by 1. The refresh branch there only closes the indicator, and the deletion path in showError calls adapter.removeUnselected() and never touches page. Those are the two gaps that hurt most.

Deletion is the clearest case. Suppose the server has 30 images and two pages of 11 are loaded, so the grid holds 22 and page is 2. The user deletes five of them. The server now has 25 and the grid holds the first 17. The next load-more asks for page 3, which covers positions 23 to 33, and gets three rows. Positions 18 to 22 have moved into page 2, which is never asked for again, so five images stay missing until a refresh.

A failed refresh goes wrong the other way. With 33 images loaded, page is 3. The user pulls down, the listener sets page to 1, and the request fails. The old 33 rows stay in the grid because onImages has replaced nothing, yet page is now 1. The next load-more asks for page 2 and appends it, so eleven images appear twice, and page 3 follows after that.

Two smaller cases share the cause. If the first load ever made fails, page is already 1, so a pull for more asks for page 2 and puts the second eleven images into an otherwise empty grid. And when the end is reached, an empty answer with code 200 still leaves page advanced, so further pulls ask for 4, 5 and so on, moving away from where the list really ends.

I want page to mean the last page whose rows are in the list, and to move only when rows arrive. The listeners note the page they want in a separate requestedPage, and onImages copies it to page once rows have come. A failed request then needs no undoing, so the subtraction in onError2 goes away and that method only closes the right indicator. The starting value becomes 0, which states honestly that nothing is held and makes the first load-more ask for page 1.

Deletion needs one more fact: how many images are really held. I keep a set of the ids in the list, filled by onImages. The ids sent for deletion are recorded when the delete button is tapped, and when showError reports 200 they leave the set. The position then becomes the smaller of the old page and the number of full pages still held. In the example, 17 divided by 11 gives 1, so the next request is for page 2, covering positions 12 to 22.

That request necessarily overlaps what is shown, since positions 12 to 17 are already in the grid. The same set solves this: a row is appended only if its id is not yet held. Six rows are dropped and five are added, the grid is back at 22, and the load after that asks for page 3 and gets the last three. In the failed refresh example page simply stays 3, and the next load asks for page 4.

The obvious alternative is to run srf_layout.autoRefresh() after a successful deletion, as the upload event already does. It is shorter, but it throws away every page past the first, so someone tidying up far down a long list would have to scroll there again after each batch. It would also leave the failed refresh untouched. Another option is to derive the page purely from the number of held ids. That breaks if a full page ever consists only of images already shown: the count would not grow and the same page would be requested forever. Letting page advance whenever rows arrive avoids that trap.

The append branch needs a second condition. When nothing is loaded, a load-more answer is really a first page, and appending it would leave out the blank ImageMine that a refresh puts at index 0. So I append only if the set of ids is not empty, and otherwise take the replacing branch, which builds the list with the blank entry first. After all loaded images have been deleted this is also right, because a fresh blank entry and the new rows are exactly what the grid should hold. A refresh that returns no rows sets page to 0, matching a grid with only the blank entry.

The ids are kept as strings through String.valueOf, which works whatever type getId returns. They are already what the deletion request uses to tell images apart, so they are a sound key here as well. Rows of a replacing answer are shown exactly as they come; only appended rows are filtered. Rows that are appended still start unselected and take the current selection mode, since the loop doing that runs first.

If the deletion fails, the recorded ids are discarded and neither the set nor page changes, so the next load continues as if nothing had been tried. One narrow window remains: a load-more already under way while a deletion completes may be answered from either side of the deletion, and page then takes the value requested earlier. That is no worse than today, and the loading indicator shown during deletion probably keeps users from getting there. I would also confirm that adapter.removeUnselected() drops the deleted rows, since its name suggests something else and the count relies on it.

A few comments have to follow the behaviour: the description of page, the one saying that isLoadingMore alone decides between appending and replacing, the one on the load-more listener, and the one in showError. The page size stays at 11 in both listeners, and its field is safe to divide by, because ids can only be held after a listener has run and set it.

Tests should pin the page number passed to loadImages, as that is where the fault shows. After two full pages and a deletion of five, the next request must be for page 2 and must add only the images not yet shown. After two pages and a failed refresh, it must be for page 3. After a failed first load it must be for page 1, with the blank entry at the top. An empty third page must be asked for again as page 3, and a failed page 2 must still be retried as page 2, which works today and has to keep working.

@@ -50,7 +50,9 @@
 import com.elsaria.writing.pad.huawei.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,10 +76,24 @@
     private AssistImagesContract.Presenter deletePresenter;
 
     /**
-     * The current page number. A refresh resets it to 1, each load-more adds 1, and a failed
-     * load-more takes it back.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 when nothing is loaded. It moves only when
+     * rows arrive, so a failed request leaves it alone. A deletion takes it back to the last page
+     * that is still held in full.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. onImages copies it to page once its rows are in.
+     */
+    private int requestedPage = 1;
+    /**
+     * The ids of all images in the list. Load-more uses them to drop rows that are already shown,
+     * and a deletion uses their number to find the page to continue from.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * The ids sent with the latest deletion, kept until showError reports how it ended.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * The starting value of 12 is overwritten with 11 by both listeners before they call the
      * presenter.
@@ -85,7 +101,8 @@
     private int pageSize = 12;
     /**
      * Stays true from a load-more until the next refresh. onImages appends when it is set and
-     * replaces when it is not, and onError2 uses it to choose which indicator to close.
+     * images are already loaded, and replaces otherwise. onError2 uses it to choose which
+     * indicator to close.
      */
     private boolean isLoadingMore = false;
     /**
@@ -185,24 +202,27 @@
         });
         rv_content.setAdapter(adapter);
 
-        // This listener sets isLoadingMore and advances the page, so onImages appends the result.
+        // This listener sets isLoadingMore and asks for the page after the last one held, so
+        // onImages appends the result. The page itself moves only when the rows arrive.
         // Every page keeps the first page's 11 rows, so page 2 starts at the 12th image.
         srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadingMore = true;
-                page += 1;
+                requestedPage = page + 1;
                 pageSize = 11;
-                listPresenter.loadImages(page, pageSize, "");
+                listPresenter.loadImages(requestedPage, pageSize, "");
             }
         });
         srf_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadingMore = false;
-                page = 1;
+                // page keeps its value until the answer is in: if the refresh fails, the old rows
+                // stay and load-more must go on after them.
+                requestedPage = 1;
                 pageSize = 11;
-                listPresenter.loadImages(page, pageSize, "");
+                listPresenter.loadImages(requestedPage, pageSize, "");
             }
         });
         // autoRefresh runs the refresh listener, so the first load is page 1 and replaces the
@@ -219,8 +239,10 @@
                 // and 9 give "5,9," and then "5,9".
                 List<ImageMine> selectedList = adapter.getSelectedItems();
                 StringBuilder ids = new StringBuilder();
+                deletingIds.clear();
                 for (ImageMine item : selectedList) {
                     ids.append(item.getId()).append(",");
+                    deletingIds.add(idOf(item));
                 }
 
                 // With nothing selected, no request is sent and a toast is shown instead.
@@ -243,12 +265,10 @@
 
     @Override
     public void onError2(int request, String subjectId, String errMsg) {
-        // Which srf_layout call runs depends on whether the failed request was a page append.
-        // Also runs after every answer, so only a failed page (not 200) is given back.
+        // Which srf_layout call runs depends on whether the request was a page append.
+        // Also runs after every answer. There is no page to give back on a failure: if page 2
+        // fails, page is still 1 and the next scroll asks for page 2 again.
         if (isLoadingMore) {
-            // Rolling back keeps the next load-more on the same page: if page 2 fails, page
-            // returns to 1 and the next scroll asks for page 2 again.
-            if (request != 200) page -= 1;
             srf_layout.finishLoadMore();
         } else srf_layout.finishRefresh();
     }
@@ -268,16 +288,27 @@
                         image.setLongPress(isSelectMode);
                     }
 
-                    if (isLoadingMore) {
-                        adapter.addItems(mineList);
+                    if (isLoadingMore && !loadedIds.isEmpty()) {
+                        // An empty page leaves page alone, so the next load-more asks for the
+                        // same one again.
+                        if (!mineList.isEmpty()) {
+                            page = requestedPage;
+                            adapter.addItems(takeNewRows(mineList));
+                        }
                     } else {
-                        // A refresh puts an empty ImageMine at index 0 before the loaded rows.
-                        // Load-more appends without it, so this blank entry appears only once, at
-                        // the top.
+                        // A refresh, or a load-more while nothing is loaded, puts an empty
+                        // ImageMine at index 0 before the loaded rows. Appending goes without it,
+                        // so this blank entry appears only once, at the top.
                         List<ImageMine> list = new ArrayList<>();
                         list.add(new ImageMine());
                         list.addAll(mineList);
                         adapter.setItems(list);
+
+                        loadedIds.clear();
+                        for (ImageMine image : mineList) {
+                            loadedIds.add(idOf(image));
+                        }
+                        page = mineList.isEmpty() ? 0 : requestedPage;
                     }
                 }
             } else {
@@ -291,11 +322,41 @@
     @Override
     public void showError(int request, String subjectId, String errMsg) {
         // Closes the loading indicator opened for deletion whatever the request code; only code
-        // 200 also calls adapter.removeUnselected().
+        // 200 also calls adapter.removeUnselected() and corrects the paging position.
         dismissLoading();
         if (request == 200) {//删除素材
             adapter.removeUnselected();
-        }
+            forgetDeletedRows();
+        }
+        deletingIds.clear();
+    }
+
+    /**
+     * Takes the deleted images out of the paging state. The images behind them move up on the
+     * server, so load-more has to continue after the last page still held in full: with 22 images
+     * loaded and 5 deleted, 17 are left, page becomes 1 and page 2 is asked for next.
+     */
+    private void forgetDeletedRows() {
+        loadedIds.removeAll(deletingIds);
+        page = Math.min(page, loadedIds.size() / pageSize);
+    }
+
+    /**
+     * Returns the rows that are not in the list yet, in their order, and remembers their ids. A
+     * page asked for after a deletion overlaps the rows already shown.
+     */
+    private List<ImageMine> takeNewRows(List<ImageMine> rows) {
+        List<ImageMine> newRows = new ArrayList<>();
+        for (ImageMine row : rows) {
+            if (loadedIds.add(idOf(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private static String idOf(ImageMine image) {
+        return String.valueOf(image.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
